Loading older messages into an open chat, or trimming old ones from its top, upsets the show animation. The adapter remembers the furthest animated row by position, and the only way to change rows is to swap the whole list. After older messages go in at the top, messages the user has already seen animate again. After old ones are dropped, new messages arrive with no animation.

Callers need a way to add older messages at the top and to drop the oldest ones. The row views should be told exactly what changed, and each message should still animate at most once. Swapping the whole list must keep working as it does now.

The show animation is driven by one number, lastAnimatedPosition. It starts at -1, and a bind plays the animation only when position > lastAnimatedPosition, after which the field takes that position. This is a good rule while the chat only gets longer at the bottom, because a position then always means the same message. It stops being good once something changes at the top, since every message below moves to another position while the number stays put.

The only public way to change the rows here is setItems, which swaps the reference and notifies nobody. It also leaves lastAnimatedPosition alone, and it has no way to know better: a new list may be the same chat with history in front, the same chat with one more message, or something else entirely. The scroll listener is told when row 0 is bound, which is probably the cue for fetching older messages, so insertion at the top looks like a normal event for this adapter and not an exotic one.

Take a chat of 30 messages whose last row has been shown, so the mark is 29. Twenty older messages arrive, the caller sets a list of 50 and notifies. The messages that were at 25 to 29 are now at 45 to 49. Binding 45 compares 45 > 29, so a message the user has already read fades in again, and so do the ones after it. With the mark moved along by 20 it becomes 49, none of those rows pass the test, and the next new message at 50 does.

The opposite case fails silently. With 100 messages and a mark of 99, dropping the 40 oldest leaves 60 rows, so the next incoming message lands at position 60. Since 60 > 99 is false it appears with no animation, and that continues until the chat grows past its old length. If the mark drops by 40 to 59, the message at 60 animates as it should.

I considered having setItems work out the shift by comparing the old and new lists. That depends on how ChatItem defines equality, which I would have to check, and it would alter what existing callers get from a plain swap. Tracking animated messages in a set instead of a position has the same equality question and would also let history rows animate while the user scrolls up. Two explicit operations, prependItems and removeOldestItems, are simpler: the caller knows what it is doing, and the adapter only has to adjust by a count.

Both operations build a fresh ArrayList and leave the list handed to setItems untouched. That list belongs to the caller and might be unmodifiable. The cost is that a caller which keeps its own list and mutates it after setItems no longer shares it with the adapter once either operation has run, so the javadoc has to say so. Nothing changes for callers that never use them.

Because the adapter knows the exact range, it can call notifyItemRangeInserted or notifyItemRangeRemoved itself, which spares the caller a full refresh. Order matters: the list and the mark must both be in place before observers hear about it. The usual RecyclerView restriction applies, that such notifications must not be sent during a layout pass. The scroll callback runs from a bind, so a listener that already has history at hand must post the insertion and not perform it straight from onScroll. I put that in the javadoc instead of hiding a deferred update inside the adapter.

The edges are small. An empty batch returns early with no notification. A removal count above the row count is capped to it, and a zero or negative count does nothing. If the mark is 3 and 5 rows go, plain subtraction would give -2, so it is clamped to -1, the documented starting value. If nothing has been bound yet and 20 older messages are inserted, the mark goes from -1 to 19: the history stays still and the first existing message, now at 20, animates. That is the behaviour I want, as history should never look like new arrivals.

Several comments need care. The one on the field says the value only ever grows, which stops being true with removal. The comment at the bind check speaks of each position animating once, whereas the promise is now about rows whose mark travels with them. Ids are still positions, so both operations change the ids of the rows that stay, and it is worth warning next to getItemId against turning on stable ids. PrivateChatAdapter and MentionChatAdapter both go through super.onBindViewHolder, so they follow the adjusted mark without changes of their own.

Tests should bind rows up to a known position, insert a batch, and check that rebinding the shifted rows starts no animation while the next appended row does. A matching test should drop rows and check that the first new message animates. I would also pin the notified ranges, the order of the merged rows, the capped and non-positive counts, the clamp at -1, and that the caller's original list keeps its size.

@@ -5,7 +5,9 @@
  * and the animation flag held here are handed to each view when it is created, so a later setter
  * call does not reach views that already exist. On bind, the message is bound and the scroll
  * listener is told when row 0 is bound. The bind listener is told of each item, and the show
- * animation plays for any row past the furthest one animated so far.
+ * animation plays for any row past the furthest one animated so far. Older messages can be put in
+ * at the top, or the oldest dropped, without upsetting that: the furthest animated position moves
+ * together with the rows.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -44,7 +46,8 @@
     private boolean animationsEnabled;
     /**
      * Highest position that has played the show animation. It starts at -1 so that row 0 animates
-     * on its first bind, and it only ever grows here.
+     * on its first bind. Binding only ever raises it; prependItems and removeOldestItems shift it
+     * so that it keeps pointing at the same message.
      */
     private int lastAnimatedPosition = -1;
 
@@ -63,7 +66,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so a row keeps its id only while nothing is inserted or removed
-        // before it.
+        // before it. prependItems and removeOldestItems do exactly that, so stable ids must stay
+        // off for this adapter.
         return position;
     }
 
@@ -101,7 +105,50 @@
     public void setItems(List<ChatItem> newItems) {
         // Only the reference is swapped and no observer is notified, so callers follow this with a
         // notify call for the RecyclerView to see the new rows.
+        // The furthest animated position is kept as well; to change rows at the top of the same
+        // chat, use prependItems or removeOldestItems.
         items = newItems;
+    }
+
+    /**
+     * Puts older messages in front of the current rows and notifies observers of the new range.
+     * The older messages play no show animation, and rows already shown do not play it again.
+     * The rows are copied into a new list, so the list given to setItems is left as it was and is
+     * no longer shared with this adapter.
+     * Do not call this directly from ChatScrollListener.onScroll: that runs during a bind, when
+     * RecyclerView does not accept notifications. Post the call instead.
+     *
+     * @param olderItems messages to insert, in display order
+     */
+    public void prependItems(List<ChatItem> olderItems) {
+        int count = olderItems.size();
+        if (count == 0) {
+            return;
+        }
+        List<ChatItem> merged = new ArrayList<>(count + items.size());
+        merged.addAll(olderItems);
+        merged.addAll(items);
+        items = merged;
+        lastAnimatedPosition += count;
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Drops messages from the top of the chat and notifies observers of the removed range. New
+     * messages arriving afterwards still play the show animation. As with prependItems, the list
+     * given to setItems is left as it was, and the call must not be made during a bind.
+     *
+     * @param count how many rows to drop; capped at the row count, and nothing happens below 1
+     */
+    public void removeOldestItems(int count) {
+        int removed = Math.min(count, items.size());
+        if (removed <= 0) {
+            return;
+        }
+        items = new ArrayList<>(items.subList(removed, items.size()));
+        // Never below -1, the value that means no remaining row has animated.
+        lastAnimatedPosition = Math.max(-1, lastAnimatedPosition - removed);
+        notifyItemRangeRemoved(0, removed);
     }
     
     public void setScrollListener(ChatScrollListener scrollListener) {
@@ -163,7 +210,8 @@
             bindListener.onItemBound(item);
         }
 
-        // Animate each position only the first time it is shown
+        // Animate each row only the first time it is shown. The mark moves along when rows are
+        // inserted or dropped at the top, so a shifted row does not count as new.
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             // Once row 5 has animated, scrolling back to rows 0 to 5 plays nothing, because
